The home tab's tracker card test only proves that today's Fajr ends up completed after it is tapped. It would also pass if Fajr were already completed before the tap, if the tap completed the whole day, or if it completed the same prayer on another day. Nothing checks that the mark survives a visit to another screen. Please make the tests cover these cases: the tap itself causes the completion, today's other prayers and yesterday's prayers keep their status, and Fajr is still completed after opening a feature and coming back.

The tracker test finds the "Fajr" text in the card's semantics tree, climbs to the first ancestor with an `OnClick` action, invokes that action, and polls until index 0 of `getPrayersByDate(Date())` has the status `COMPLETED`. That is the only outcome it checks. It never reads the store before the tap, and it never looks at any entry other than index 0 of today.

The first gap is therefore about cause. Suppose today's Fajr already has the status `COMPLETED` when the card appears, and the click handler does nothing. The present lines find the node, invoke the action, read `COMPLETED` at index 0 on the first poll and pass. With a check that index 0 is not `COMPLETED` before the tap, the same situation fails at once, and the failure points at the starting state instead of at the tap.

The second gap is about reach. Suppose the handler writes `COMPLETED` for every prayer of the day. Index 0 is then `COMPLETED`, so the present test is satisfied, although the user's other prayers have been marked too. If the statuses after index 0 are recorded before the tap and compared afterwards, a list of uncompleted entries no longer equals a list of `COMPLETED` ones, and the test fails as it should.

The same reasoning applies to dates. A completion belongs to one prayer on one day, and a store that looked up the prayer without its date would mark yesterday's Fajr as well. Yesterday is the cheapest other day to check, because `getPrayersByDate` already takes a date. I want all of yesterday's statuses compared, since there is no reason to exempt any entry of that day.

The third gap is persistence across navigation. The feed may bind the card again, and a return to home probably builds its view again. A rebind that wrote a default status back would undo the user's mark without any sign. A test should therefore check Fajr, open the "40 Hadith" feature, press back, wait until the card shows Fajr again, and only then read the store.

These cases all need the semantics lookup, which today consists of local functions inside the one tracker test. Copying `tracker()`, `nodes()` and `fajr()` into each new test would leave three versions of fairly delicate code. I move them to private members of the class, named `tracker`, `trackerNodes` and `trackerFajr`, with the same lookup logic. The wait that draws onto a `Canvas` becomes `waitForFajr`, and the climb, the click and the poll become `checkFajr`.

I considered putting every assertion into the existing test instead. That would save some setup, but a failure there would hide the checks after it, and the method name promises only that the completion is stored. Three tests keep the three promises apart: the tap stores the completion, other prayers are left alone, and the mark outlives a visit elsewhere. The existing test keeps its name and its final condition, and gains only the check of the starting state.

I also considered tapping a second time to see whether the mark is cleared. Nothing in the present test says whether the action toggles or only sets, so such a case would be my guess about the intended behaviour. The same holds for tapping a prayer that has not come yet. I leave both out and test only what follows from checking one prayer that has passed.

For the comparison I take statuses rather than prayer objects. `completionOn` maps the day's list to its `completionStatus` values as soon as it is read. If the repository hands out the same mutable objects each time, keeping the objects would compare them with themselves and could never fail. A list of statuses is a snapshot either way, and its order also ties each status to its position in the day.

I compare before and after instead of asserting that the other statuses have one particular value. The test then does not need to know which status an unchecked prayer carries, nor whether a past prayer and a future one differ in that respect. One trap remains: if the day's list held only Fajr, dropping index 0 would leave two empty lists, and these are always equal. An assertion that the rest of the day is not empty closes that hole.

Timing needs some care. The starting statuses are read only after `waitForFajr` returns, so the card shows Fajr by then, even if the rest of the home screen is still filling in. The completion is written in the background, so `checkFajr` polls for it before anything else is compared. In the test for the other prayers I also call `settle()` after that poll, which should give queued work from the same tap a chance to finish before I decide that nothing else changed.

Dates need care as well. The present poll creates a new `Date()` on every round. The new tests fix `today` once, so that the reads before and after the tap refer to the same day even if the run crosses midnight. Yesterday comes from a `Calendar` set to that `today` and moved back by one date. Subtracting 24 hours in milliseconds could land on the wrong date when the clock changes, whereas the calendar step follows the date. This needs an import of `Calendar`, next to the one for `Date`.

In the navigation case, the card has to be looked up again after the back press, because any node held from before may belong to a disposed composition. `tracker()` starts from `activity.findViewById` on every call, so calling `waitForFajr` a second time is enough. I assert that `HadithFragment` is the current destination before going back. Without that assertion, a tap that opened nothing would make the return trip meaningless, and the test would merely repeat the first one.

Finally, the comment at the top of the class says that the tracker card stores a prayer as completed, so it should also mention the two new guarantees. The comments on index 0, the draw onto the bare `Canvas`, the parent climb and the direct call of the semantics action are still true, and they move together with the code they explain. All the new helpers are private to the test class, so no other code can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab: the header names the next prayer and the city, the feature buttons and the
- * daily feed open their screens, and the tracker card stores a prayer as completed. Each test
+ * daily feed open their screens, and the tracker card stores a prayer as completed, leaves every
+ * other prayer alone and keeps the mark after a visit to another screen. Each test
  * starts from the same afternoon placement and a freshly launched MainActivity. The tests read
  * expected values from the same Koin singletons the app uses (PrayerTime, DailyRepository), so the
  * assertions follow the computed data rather than fixed strings. Many views fill in after
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.Calendar
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -104,29 +107,44 @@
 
     @Test
     fun checkingAPrayerInTheTrackerCardStoresItsCompletion() {
-        // The card's composition, looked up afresh: the feed may bind the card again while it loads.
-        fun tracker() = (activity.findViewById<FrameLayout>(R.id.frame_calendar)?.getChildAt(0) as? ComposeView)
-            ?.getChildAt(0) as? ViewRootForTest
-        // Flattens the unmerged semantics tree in pre-order. It returns an empty list while the
-        // card has no composition yet.
-        fun nodes(node: SemanticsNode? = tracker()?.semanticsOwner?.unmergedRootSemanticsNode): List<SemanticsNode> =
-            if (node == null) emptyList() else listOf(node) + node.children.flatMap { nodes(it) }
-        fun fajr() = nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Fajr" } }
-        // Each round draws the compose root onto a bare Canvas before searching, so its semantics
-        // nodes exist to be found.
-        waitUntil { tracker()?.view?.draw(Canvas()); fajr() != null }
-
-        // Today's Fajr has passed: a tap marks it prayed.
-        var checkBox = fajr()
-        // The "Fajr" text node may not take clicks itself, so the loop climbs parents until one
-        // carries OnClick. A missing one ends in a null and a failed !!.
-        while (checkBox!!.config.getOrNull(SemanticsActions.OnClick) == null) checkBox = checkBox.parent
-        // Invokes the semantics action directly instead of simulating a touch.
-        checkBox.config[SemanticsActions.OnClick].action!!.invoke()
-        val prayerTime = GlobalContext.get().get<PrayerTime>()
-        // Index 0 of today's list is taken as Fajr. The store is written in the background, hence
-        // the poll.
-        waitUntil { runBlocking { prayerTime.getPrayersByDate(Date()) }[0].completionStatus == Prayer.CompletionStatus.COMPLETED }
+        val today = Date()
+        waitForFajr()
+        // Otherwise a Fajr that was completed from the start would pass for one stored by the tap.
+        assertNotEquals(Prayer.CompletionStatus.COMPLETED, completionOn(today)[0])
+        checkFajr(today)
+    }
+
+    @Test
+    fun checkingAPrayerInTheTrackerCardLeavesEveryOtherPrayerAlone() {
+        val today = Date()
+        val yesterday = Calendar.getInstance().apply { time = today; add(Calendar.DATE, -1) }.time
+        waitForFajr()
+        val othersToday = completionOn(today).drop(1)
+        val allYesterday = completionOn(yesterday)
+        // Two empty lists would always be equal.
+        assertTrue(othersToday.isNotEmpty())
+
+        checkFajr(today)
+        // Lets any further work of the same tap finish before the other prayers are compared.
+        settle()
+        assertEquals(othersToday, completionOn(today).drop(1))
+        assertEquals(allYesterday, completionOn(yesterday))
+    }
+
+    @Test
+    fun aCheckedPrayerStaysCompletedAfterLeavingHomeAndComingBack() {
+        val today = Date()
+        checkFajr(today)
+
+        val features = activity.findViewById<RecyclerView>(R.id.rv_more_functions)!!
+        tap(features.rowWithText(R.id.tv_button_title, "40 Hadith"))
+        assertTrue(currentDestination(activity) is HadithFragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+
+        // Reads the store only once the card is bound again, as binding it must not reset the mark.
+        waitForFajr()
+        assertEquals(Prayer.CompletionStatus.COMPLETED, completionOn(today)[0])
     }
 
     @Test
@@ -144,6 +162,48 @@
     }
 
     /**
+     * The tracker card's composition, looked up afresh: the feed may bind the card again while it
+     * loads or when home is shown again.
+     */
+    private fun tracker() = (activity.findViewById<FrameLayout>(R.id.frame_calendar)?.getChildAt(0) as? ComposeView)
+        ?.getChildAt(0) as? ViewRootForTest
+
+    /**
+     * Flattens the unmerged semantics tree in pre-order. It returns an empty list while the card
+     * has no composition yet.
+     */
+    private fun trackerNodes(node: SemanticsNode? = tracker()?.semanticsOwner?.unmergedRootSemanticsNode): List<SemanticsNode> =
+        if (node == null) emptyList() else listOf(node) + node.children.flatMap { trackerNodes(it) }
+
+    private fun trackerFajr() = trackerNodes().firstOrNull { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Fajr" }
+    }
+
+    private fun waitForFajr() {
+        // Each round draws the compose root onto a bare Canvas before searching, so its semantics
+        // nodes exist to be found.
+        waitUntil { tracker()?.view?.draw(Canvas()); trackerFajr() != null }
+    }
+
+    /** Today's Fajr has passed: a tap marks it prayed. Returns once the completion is stored. */
+    private fun checkFajr(today: Date) {
+        waitForFajr()
+        var checkBox = trackerFajr()
+        // The "Fajr" text node may not take clicks itself, so the loop climbs parents until one
+        // carries OnClick. A missing one ends in a null and a failed !!.
+        while (checkBox!!.config.getOrNull(SemanticsActions.OnClick) == null) checkBox = checkBox.parent
+        // Invokes the semantics action directly instead of simulating a touch.
+        checkBox.config[SemanticsActions.OnClick].action!!.invoke()
+        // Index 0 of today's list is taken as Fajr. The store is written in the background, hence
+        // the poll.
+        waitUntil { completionOn(today)[0] == Prayer.CompletionStatus.COMPLETED }
+    }
+
+    /** A snapshot of the stored statuses of that day's prayers, in the order of the day. */
+    private fun completionOn(date: Date) =
+        runBlocking { GlobalContext.get().get<PrayerTime>().getPrayersByDate(date) }.map { it.completionStatus }
+
+    /**
      * This overload returns the first match of the platform search. It throws
      * NoSuchElementException when nothing matches.
      */
